The class test overview does not stay in step with its Kurs. Mainframe calls setKurs on the dialog after constructing it, but the beans were built in the constructor for the earlier Kurs, so the panel can show a different course than the dialog reports. Calling setBeanArbeiten a second time stacks a new overview under the old one. A Kurs whose list holds fewer than eleven groups breaks the "all tests" view with an exception. Changing the course or the selected test should replace what is shown, and the full view should cope with shorter lists.

Today the dialog builds its content exactly once. The constructor stores the Kurs, runs jbInit, calls setBeanArbeiten with the given Klassenarbeit and then packs. setBeanArbeiten adds a summary BeanKlassenarbeitUebersicht built with 0, and then either one bean per test of the course or a single bean for the chosen test, all with -1. Everything goes into panAnzeige, and nothing ever removes it.

That is the cause of the first two weaknesses. setKurs only assigns the field. In Mainframe the dialog is constructed and setKurs(aktuellerKurs) is then called on it. Whenever that Kurs is not the one given to the constructor, getKurs returns the new course while panAnzeige still shows beans for the old one. setBeanArbeiten has the mirror image of the problem: it is public and reads as a setter, but a second call appends a second summary bean and a second set of test beans below the first. The comment in the method admits this.

The third weakness is in the "all tests" branch. It loops i from 0 to 10 and calls elementAt(i) on getListeKlassenarbeiten. The comment already says that fewer than eleven elements end in an ArrayIndexOutOfBoundsException. Because that happens inside setBeanArbeiten, which the constructor calls, the constructor's catch prints the trace and skips pack. The user gets an unsized dialog with a half-built panel.

I want the panel to be a function of two values, the current kurs and the chosen test. Any change to either should rebuild it from scratch. So I remember the chosen Klassenarbeit in a field next to kurs. null keeps its existing meaning of "all tests". I move the filling of panAnzeige into a private method that reads only those two fields. A public rebuild method first calls removeAll on panAnzeige, then fills it, then revalidates and repaints. setBeanArbeiten stores its argument and calls the rebuild. setKurs stores the course and calls it too. A getter for the remembered test sits next to getKurs, so a caller can find out what the dialog currently shows, just as it can for the course.

I considered putting a removeAll call at the top of the existing setBeanArbeiten and leaving setKurs alone. That fixes the stacking, but the stale-course problem remains, and that is the one Mainframe actually runs into. I also considered having setKurs rebuild only when the new Kurs differs from the old one. But Kurs equality is defined elsewhere, and the data inside the same Kurs object may have changed by then. An unconditional rebuild is cheap for a dialog of this size and always correct.

Sizing needs a decision. The constructor packs so that the size fits the beans. After a rebuild the preferred size can change too, so the rebuild packs as well, but only while the dialog is not yet visible. Mainframe sets the course before showing the dialog, so that path still ends with a fitted window. If the content is swapped while the dialog is on screen, revalidate and repaint update it in place, and the window does not jump under the user. The constructor keeps its own pack after setBeanArbeiten. The second pack in that path is redundant but harmless, and it keeps the constructor's ordering and its comment true.

For the loop bound I keep eleven as the upper limit and give it a name in a private constant. The loop now runs to the smaller of that constant and the list size. With eleven or more sublists the output is identical to today's, including ignoring anything past the eleventh. With fewer sublists it shows as many groups as exist instead of throwing. Using the full size without an upper limit would be tidier, but it would change what a course with more than eleven sublists shows, and nothing here says those extra entries belong in this view.

Here is a concrete case. Take a course whose list has three sublists of sizes 2, 0 and 1, with ka null. Today the loop handles i = 0, 1 and 2 and adds three test beans and three spacers, then calls elementAt(3) and throws. pack never runs. With the bound at the minimum of 11 and 3, the loop stops after i = 2. The panel holds the summary bean, three test beans and three 4-pixel spacers, and the dialog packs to fit them. With the eleven-element example from the existing comment (2, 0, 1 and eight empty sublists) both versions add three test beans and eleven spacers. I keep that example in the comment and add the shorter one.

A second case: the dialog is constructed for course A with a test x and then given course B through setKurs. Today panAnzeige holds A's summary bean and A's bean for x while getKurs returns B. With the rebuild, panAnzeige is emptied and refilled with B's summary bean and a bean for x, both built with kurs B. The same rebuild on a repeated setBeanArbeiten(y) leaves exactly two beans, not four.

The bean construction itself stays the same. The summary bean still gets 0 and the per-test beans still get -1. In the all-tests branch the summary bean is still built with a null Klassenarbeit, because the remembered field is null there, just as ka was before the loop reassigned it. Spacers keep their opaque flag and their 10 by 4 preferred size. I move the spacer code into its own small helper and the all-tests loop into another. This keeps the filling method short and lets the loop use a local variable for each test instead of reusing the parameter.

Two comments have to change. The header says setBeanArbeiten "fills" the panel. Now it replaces the content, and setKurs rebuilds it, so the header says that. The comment inside setBeanArbeiten about appending without clearing becomes false and goes. The eleven-sublist comment now describes the upper bound instead of a hard requirement. The jbInit comment about a missing icon still holds, because the constructor path is unchanged up to pack.

Some edge cases remain. setKurs(null) now triggers a rebuild, and kurs.getListeKlassenarbeiten would fail in the all-tests branch. Before, it only stored null. The bean constructors probably cannot handle a null course either, and Mainframe hands over its current course. I treat a null Kurs as something callers do not rightly pass, and I add no guard. A null list from getListeKlassenarbeiten would throw on size() where it used to throw on elementAt, so nothing gets worse there. Because removeAll runs before filling, an exception in the middle of a rebuild leaves a partial panel, which matches today's constructor behaviour.

A test should pin down four things. A Kurs with fewer than eleven sublists builds without an exception and holds one summary bean plus one bean per test and one spacer per group. Calling setBeanArbeiten twice leaves the component count of panAnzeige equal to a single call. After setKurs with another course, every bean in the panel was built for that course. With eleven or more sublists, the count matches today's result exactly.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal overview of class tests for one Kurs: setBeanArbeiten fills the central panel with
- * BeanKlassenarbeitUebersicht components, and the Schließen button disposes the dialog. The
- * constructor stores the Kurs before building the beans, because setBeanArbeiten reads kurs. It
- * packs only afterwards, so the size fits the beans.
+ * Shows a modal overview of class tests for one Kurs: setBeanArbeiten replaces the content of the
+ * central panel with BeanKlassenarbeitUebersicht components, setKurs rebuilds that content for the
+ * new Kurs with the same selection, and the Schließen button disposes the dialog. The constructor
+ * stores the Kurs before building the beans, because setBeanArbeiten reads kurs. It packs only
+ * afterwards, so the size fits the beans.
  */
 package pririmex;
 
@@ -25,6 +26,10 @@
 public class DialogArbeitenProKlasse
     extends JDialog implements Konstanten {
   Kurs kurs = new Kurs();
+  // The test chosen by the last call of setBeanArbeiten; null means all tests of kurs.
+  private Klassenarbeit arbeit = null;
+  // Number of sublists of getListeKlassenarbeiten that the overview reads at most.
+  private static final int ANZAHL_UNTERLISTEN = 11;
   Color f1 = SystemColor.activeCaptionBorder;
   Color f2 = new Color(255, 200, 175);
   Color f3 = new Color(255, 250, 200);
@@ -100,37 +105,69 @@
 
   public void setKurs(Kurs k) {
     kurs = k;
+    // Rebuild the overview so that it shows the tests of the new Kurs instead of the old one.
+    aktualisieren();
+  }
+
+  public Klassenarbeit getKlassenarbeit() {
+    return arbeit;
+  }
+
+  public void aktualisieren() {
+    // Replaces the whole content of panAnzeige with beans for kurs and arbeit.
+    panAnzeige.removeAll();
+    fuelleAnzeige();
+    panAnzeige.revalidate();
+    panAnzeige.repaint();
+    // Resize only before the dialog is shown, so an open window does not jump under the user.
+    if (!isVisible()) {
+      pack();
+    }
   }
 
   public void setBeanArbeiten(Klassenarbeit ka) {
+    // Replaces whatever the panel shows: ka == null shows all tests of kurs, otherwise only ka.
+    arbeit = ka;
+    aktualisieren();
+  }
+
+  private void fuelleAnzeige() {
     // The first bean, built with 0 as its third argument, is added in both branches, and the
-    // per-test beans use -1; calling this method again appends to panAnzeige without clearing it.
-    BeanKlassenarbeitUebersicht b = new BeanKlassenarbeitUebersicht(kurs, ka, 0);
+    // per-test beans use -1.
+    BeanKlassenarbeitUebersicht b = new BeanKlassenarbeitUebersicht(kurs, arbeit, 0);
     panAnzeige.add(b);
-    if (ka == null) {
+    if (arbeit == null) {
       // Bean aller Klassenarbeiten
-      Vector listeKlassenarbeiten = kurs.getListeKlassenarbeiten();
-      // Reads exactly 11 sublists, so getListeKlassenarbeiten must hold at least 11 elements, or
-      // elementAt throws ArrayIndexOutOfBoundsException. Each sublist adds one bean per test and
-      // then a 4-pixel-high empty spacer; with sublist sizes 2, 0, 1 and eight empty ones, 3 beans
-      // and 11 spacers are added.
-      for (int i = 0; i < 11; i++) {
-        Vector unterliste = (Vector) listeKlassenarbeiten.elementAt(i);
-        for (int j = 0; j < unterliste.size(); j++) {
-          ka = (Klassenarbeit) unterliste.elementAt(j);
-          b = new BeanKlassenarbeitUebersicht(kurs, ka, -1);
-          panAnzeige.add(b);
-        }
-        JPanel p = new JPanel();
-        p.setOpaque(false);
-        panAnzeige.add(p);
-        p.setPreferredSize(new Dimension(10, 4));
-      }
+      fuegeAlleArbeitenHinzu();
     } else {
       // nur Bean einer Arbeit anzeigen
-      b = new BeanKlassenarbeitUebersicht(kurs, ka, -1);
+      b = new BeanKlassenarbeitUebersicht(kurs, arbeit, -1);
       panAnzeige.add(b);
     }
+  }
+
+  private void fuegeAlleArbeitenHinzu() {
+    Vector listeKlassenarbeiten = kurs.getListeKlassenarbeiten();
+    // Reads at most ANZAHL_UNTERLISTEN sublists; a shorter list yields fewer groups instead of an
+    // ArrayIndexOutOfBoundsException. Each sublist adds one bean per test and then a 4-pixel-high
+    // empty spacer; with sublist sizes 2, 0, 1 and eight empty ones, 3 beans and 11 spacers are
+    // added, and with only the sublists 2, 0, 1, 3 beans and 3 spacers.
+    int anzahl = Math.min(ANZAHL_UNTERLISTEN, listeKlassenarbeiten.size());
+    for (int i = 0; i < anzahl; i++) {
+      Vector unterliste = (Vector) listeKlassenarbeiten.elementAt(i);
+      for (int j = 0; j < unterliste.size(); j++) {
+        Klassenarbeit ka = (Klassenarbeit) unterliste.elementAt(j);
+        panAnzeige.add(new BeanKlassenarbeitUebersicht(kurs, ka, -1));
+      }
+      fuegeAbstandHinzu();
+    }
+  }
+
+  private void fuegeAbstandHinzu() {
+    JPanel p = new JPanel();
+    p.setOpaque(false);
+    panAnzeige.add(p);
+    p.setPreferredSize(new Dimension(10, 4));
   }
 
   public void this_windowOpened(WindowEvent e) {
